The click listener's onClick has grown into one long switch, and the same steps are copied across its branches. After minus, decimal point and digit input it repeats the same "scroll for the current calculation mode, then give R.id.ca weight 1.0 again" sequence. The long settings lookup is copied into almost every condition. The angle toggle relies on a break inside a catch to make its second step compile.

I want these shared steps written once and the angle toggle made its own readable unit, while every button behaves exactly as it does today. Right now any change to the post-input layout or to how a setting is read has to be made in several places that can drift apart.

The onClick method switches on actionId. MainActivity wires the codes as follows: 0 for R.id.f6, 1 for logx, 2 for sign, 3 for point, 4 for ee, and 5 for every digit button. Three of those branches end with the same sequence. The first part is a try block that reads "calculationMode". In "Vereinfacht" mode it scrolls R.id.ca to its end and R.id.je to its start. In any other mode it resets both scroll positions. A JSONException there is logged. The second part fetches the LinearLayout.LayoutParams of R.id.ca, sets its weight to 1.0f and assigns it back. Each copy uses a differently named local (caLayoutParams, caLayoutParams2, caLayoutParams3) only because they share one method scope, and two of the copies have lost their indentation on the "Reset the weight" comment.

The other repetition is the lookup SettingsStore.getSetting(activity.getApplicationContext(), key).getString("value"). It appears in every mode check and in every check of "pressedCalculate", "eNotation", "logX" and "functionMode". The calculationMode comparison against "Vereinfacht" alone appears in several places. This repetition is the real weakness. Nothing is broken, but the lines that decide mode-dependent behaviour are long enough to hide small differences. For example, the minus branch's scroll block carries an explanatory comment and the other two copies do not.

Case 0 has its own awkwardness. functionModeView is declared outside the first try and assigned inside it. The catch ends with break so that the second try, which calls functionModeView.setText, only runs once the variable is definitely assigned. Two of the comments in that case exist to explain this control flow. As a separate method the same guarantee comes from a return in the catch, which reads naturally and keeps the switch short.

My plan is to introduce small private helpers in the listener. readSetting(key) returns the stored text value and declares JSONException. isSimplifiedMode() compares readSetting("calculationMode") with "Vereinfacht". scrollForMode() holds the one try/catch that scrolls R.id.ca and R.id.je for the current mode and logs a JSONException exactly as the copies do now. resetCaWeight() sets R.id.ca back to weight 1.0. The angle toggle moves into toggleFunctionMode(), and case 0 becomes a call followed by break.

I considered going further and reading calculationMode once at the top of each click, passing the result down. That would change behaviour when the setting cannot be read. Today each try that reads the mode fails and logs independently. In the minus branch, for instance, the sign edit is skipped and logged, then refreshDisplay and saveSettings still run, then the scroll is skipped and logged again, and the weight is still reset. A single up-front read would need a different policy for the failure case. Keeping one read per site through isSimplifiedMode() preserves that sequence exactly, and no branch writes calculationMode between its reads, so the repeated read always agrees with the first.

I also considered one finishInput(boolean refresh) helper covering refresh, save, scroll and weight. It fits the point branch, which skips the refresh only when refreshNeeded is false, and it fits the minus branch. The digit branch does not fit. It calls MainActivity.scrollToEnd on R.id.ca between refreshDisplay and saveSettings, and it clears "pressedCalculate" after saveSettings and before the mode scroll. A combined helper would need flags for those steps or would reorder them. Two helpers, one for the scroll and one for the weight, let each branch keep its exact order while still removing the duplicated code.

The order inside each branch stays as it is. In the minus branch refreshDisplay still comes before saveSettings, and the comment saying so remains beside those calls. After saveSettings come scrollForMode() and then resetCaWeight(), the same order as the inline blocks. The point branch keeps its conditional refresh, then save, scroll and weight. The digit branch keeps refreshDisplay, scrollToEnd on R.id.ca, saveSettings, the putBooleanSetting that clears "pressedCalculate", and only then the scroll and the weight reset.

Exception behaviour is worth checking site by site. Every replaced lookup sat inside a try whose catch accepts JSONException, or, in the angle toggle's second try, any Exception. readSetting and isSimplifiedMode declare JSONException, so they are caught by the same handlers, and the compiler confirms nothing escapes. scrollForMode catches internally, as the inline blocks did, so the calling branches need no new try. resetCaWeight throws nothing checked, just like the inline code.

Two comments need mending. In the angle toggle, "The break in the catch below" and "Breaking here skips" become statements about returning. In the digit branch, the comment before scrollToEnd says the non-"Vereinfacht" mode "block below" resets that scroll. It should now point at scrollForMode. The comment explaining what each mode does to R.id.ca and R.id.je moves into scrollForMode's documentation, and the remark that weight 1.0 is restored whatever another part of the screen set moves onto resetCaWeight. The digit branch keeps its note that the reset matches the minus and point branches, which is now true by construction.

Here is a concrete example. In the non-"Vereinfacht" mode with result text "12", pressing sign currently gives "-12", refreshes, saves, resets both scrolls and sets R.id.ca's weight to 1.0. After the change isSimplifiedMode() is false, the same "-" prefix is applied, and scrollForMode() takes its else path and resets both scrolls. resetCaWeight() then sets weight 1.0. The result is identical.

A second example is a digit press in "Vereinfacht" mode with "logX" set to "true" and tag "5". Today readSetting-equivalent chains see "Vereinfacht" and "true", logX is written back as "false", and the character with code 8325 is appended followed by "(". The expression is normalized, checked with isInvalid and evaluated, then the display is refreshed and scrolled. The new lines take the same path through isSimplifiedMode() and readSetting("logX"), with the same writes in the same order.

For the angle toggle, a stored "Deg" becomes "Rad". The expression is re-evaluated, the previous result is restored if isError reports an error, and R.id.f6 shows readSetting("functionMode"), which is "Rad". If reading "functionMode" fails, the exception is logged through ExceptionLogger and the method returns before any evaluation or label update, just as the break does now. A stored value that is neither "Deg" nor "Rad" still leaves the setting unchanged and simply re-displays it.

Nothing outside the listener changes. The constructor, the public actionId and activity fields, and the mapping from codes to actions stay as they are, so MainActivity's wiring keeps working untouched. The imports already cover TextView, Log, LinearLayout and JSONException, and every call in the helpers is one the listener already makes.

A test should pin down the shared tail for each of the three input branches. After a click on sign, point or a digit, R.id.ca's layout weight should be 1.0 even if it was set to something else beforehand. In "Vereinfacht" mode R.id.je should be at its start, and in the other mode both views should be reset. A test should also confirm that the digit branch still leaves "pressedCalculate" false after saving. For the angle toggle, a test should cover "Deg" to "Rad" and back with the label following the stored value. It should also check that an expression like "12 +" keeps the shown result across the toggle, and that an unreadable "functionMode" leaves both the label and the result untouched.

@@ -48,47 +48,7 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
-                // Get the TextView to display the current function mode (Rad/Deg)
-                TextView functionModeView;
-                try {
-                    // The break in the catch below is what allows the second try to use
-                    // functionModeView: that try is only reached when this one finished, so the
-                    // view has been assigned.
-                    functionModeView = activity.findViewById(R.id.f6);
-                    // Check the current function mode (Rad/Deg) and switch to the other one
-                    String functionMode = SettingsStore.getSetting(activity.getApplicationContext(), "functionMode").getString("value");
-                    // A stored value other than "Deg" or "Rad" leaves the setting unchanged.
-                    if (functionMode.equals("Deg")) {
-                        // Switch to Rad mode
-                        SettingsStore.putSetting(activity.getApplicationContext(), "functionMode", "Rad");
-                    } else if (functionMode.equals("Rad")) {
-                        // Switch to Deg mode
-                        SettingsStore.putSetting(activity.getApplicationContext(), "functionMode", "Deg");
-                    }
-                } catch (JSONException e) {
-                    // Breaking here skips the re-evaluation and label update when the setting
-                    // cannot be read.
-                    androidx.activity.ExceptionLogger.log(e,
-                            new StringBuilder("Exception : "),
-                            "MainActivity");
-                    break;
-                }
-                try {
-                    // Re-evaluate the expression and show the new mode. An expression that gives an
-                    // error, such as Standard's "12 +" before "=", keeps the shown result.
-                    String tempResult = activity.getResultText();
-                    // Evaluated with the setting already toggled, so the new result reflects the
-                    // switched mode.
-                    activity.setResultText(ExpressionHelper.evaluate(ExpressionFormatter.normalize(activity.getCalculateText())));
-                    if (activity.isError(activity.getResultText())) {
-                        activity.setResultText(tempResult);
-                    }
-                    // The label is read back from the store rather than from the local value, so
-                    // it shows what was actually saved.
-                    functionModeView.setText(SettingsStore.getSetting(activity.getApplicationContext(), "functionMode").getString("value"));
-                } catch (Exception e) {
-                    Log.d("MainActivity", "Exception : " + e.getMessage());
-                }
+                toggleFunctionMode();
                 break;
             case 1:
                 activity.performAuxiliaryAction();
@@ -98,7 +58,7 @@
                 // the plain append path in case 3, not to the "0." restart.
                 SettingsStore.putBooleanSetting("pressedCalculate", false, activity.getApplicationContext());
                 try {
-                    if (SettingsStore.getSetting(activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
+                    if (isSimplifiedMode()) {
                         // In "Vereinfacht" mode minus is appended as an operator. In the other
                         // mode it toggles the sign of the result text, e.g. "12" becomes "-12" and
                         // "-12" becomes "12".
@@ -120,37 +80,17 @@
                 // the shown update.
                 activity.refreshDisplay();
                 activity.settingsStore.saveSettings(activity.getApplicationContext());
-
-                try {
-                    // Update UI based on calculation mode
-                    if (SettingsStore.getSetting(activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                        // "Vereinfacht" mode shows the end of R.id.ca and the start of R.id.je;
-                        // the other mode resets both scroll positions.
-                        MainActivity.scrollToEnd(activity.findViewById(R.id.ca));
-                        MainActivity.scrollToStart(activity.findViewById(R.id.je));
-                    } else {
-                        MainActivity.resetScroll(activity.findViewById(R.id.ca));
-                        MainActivity.resetScroll(activity.findViewById(R.id.je));
-                    }
-                } catch (JSONException e) {
-                    androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
-                }
-
-                // Reset the weight of the ca view
-                final LinearLayout.LayoutParams caLayoutParams = (LinearLayout.LayoutParams) activity.findViewById(R.id.ca).getLayoutParams();
-                // Weight 1.0 is restored on each click, whatever value another part of the screen
-                // may have set.
-                caLayoutParams.weight = 1.0f;
-                activity.findViewById(R.id.ca).setLayoutParams(caLayoutParams);
+                scrollForMode();
+                resetCaWeight();
                 break;
             case 3:
                 // The display is not refreshed right after a calculation has been pressed
                 boolean refreshNeeded = true;
                 try {
-                    if (SettingsStore.getSetting(activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
+                    if (isSimplifiedMode()) {
                         // The flag is compared as text, so it must read "true" for the restart
                         // below to run.
-                        if (SettingsStore.getSetting(activity.getApplicationContext(), "pressedCalculate").getString("value").equals("true")) {
+                        if (readSetting("pressedCalculate").equals("true")) {
                             // After a calculation the point starts a new number: "0." is appended,
                             // the result shows "0" and the flag is cleared.
                             activity.addCalculateTextWithoutSpace("0.");
@@ -165,7 +105,7 @@
                     } else {
                         // A point is added only when "eNotation" is "false" and the result has no
                         // "." yet. For example "12" becomes "12.", while "12.5" stays as it is.
-                        if (SettingsStore.getSetting(activity.getApplicationContext(), "eNotation").getString("value").equals("false")) {
+                        if (readSetting("eNotation").equals("false")) {
                             Log.d("CommaAction", "CommaAction: addCalculateTextWithoutSpace");
                             if (!activity.getResultText().contains(".")) {
                                 Log.d("CommaAction", "CommaAction: addResultText");
@@ -181,24 +121,8 @@
                     activity.refreshDisplay();
                 }
                 activity.settingsStore.saveSettings(activity.getApplicationContext());
-
-                try {
-                    // Update UI based on calculation mode
-                    if (SettingsStore.getSetting(activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                        MainActivity.scrollToEnd(activity.findViewById(R.id.ca));
-                        MainActivity.scrollToStart(activity.findViewById(R.id.je));
-                    } else {
-                        MainActivity.resetScroll(activity.findViewById(R.id.ca));
-                        MainActivity.resetScroll(activity.findViewById(R.id.je));
-                    }
-                } catch (JSONException e) {
-                    androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
-                }
-
-// Reset the weight of the ca view
-                final LinearLayout.LayoutParams caLayoutParams2 = (LinearLayout.LayoutParams) activity.findViewById(R.id.ca).getLayoutParams();
-                caLayoutParams2.weight = 1.0f;
-                activity.findViewById(R.id.ca).setLayoutParams(caLayoutParams2);
+                scrollForMode();
+                resetCaWeight();
                 break;
 
             case 4:
@@ -221,8 +145,8 @@
                 activity.storeLastResult(activity.getResultText());
 
                 try {
-                    if (SettingsStore.getSetting(activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                        if (SettingsStore.getSetting(activity.getApplicationContext(), "logX").getString("value").equals("true") && isLogBase) {
+                    if (isSimplifiedMode()) {
+                        if (readSetting("logX").equals("true") && isLogBase) {
                             SettingsStore.putSetting(activity.getApplicationContext(), "logX", "false");
                             // The digit becomes a single char, code 8320 plus the digit (8325 for
                             // 5), followed by "(". Setting logX back to "false" first means only
@@ -241,11 +165,11 @@
                             activity.setResultText("0");
                         }
                     } else {
-                        if (SettingsStore.getSetting(activity.getApplicationContext(), "logX").getString("value").equals("false")) {
+                        if (readSetting("logX").equals("false")) {
                             // While an exponent is being entered, the digit is appended directly
                             // and the flag cleared, so the next digit takes the ordinary path
                             // below.
-                            if (SettingsStore.getSetting(activity.getApplicationContext(), "eNotation").getString("value").equals("true")) {
+                            if (readSetting("eNotation").equals("true")) {
                                 activity.addResultText(digit);
                                 SettingsStore.putSetting(activity.getApplicationContext(), "eNotation", "false");
                             } else {
@@ -301,8 +225,7 @@
                 activity.setCalculateText(activity.formatCalculateText(activity.getCalculateText()));
 
                 try {
-                    if (SettingsStore.getSetting(activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")
-                            && !activity.isInvalid(ExpressionFormatter.normalize(activity.getCalculateText()))) {
+                    if (isSimplifiedMode() && !activity.isInvalid(ExpressionFormatter.normalize(activity.getCalculateText()))) {
                         // Evaluated again after formatting so the result matches the formatted
                         // text. An invalid expression keeps the "0" shown above.
                         activity.setResultText(ExpressionHelper.evaluate(ExpressionFormatter.normalize(activity.getCalculateText())));
@@ -312,34 +235,110 @@
                 }
 
                 activity.refreshDisplay();
-                // This scroll happens in every mode; in the non-"Vereinfacht" mode the block below
-                // then resets it.
+                // This scroll happens in every mode; in the non-"Vereinfacht" mode scrollForMode
+                // below then resets it.
                 MainActivity.scrollToEnd(activity.findViewById(R.id.ca));
 
                 activity.settingsStore.saveSettings(activity.getApplicationContext());
                 // The flag is cleared only after saveSettings has run.
                 SettingsStore.putBooleanSetting("pressedCalculate", false, activity.getApplicationContext());
-
-                try {
-                    // Update UI based on calculation mode
-                    if (SettingsStore.getSetting(activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                        MainActivity.scrollToEnd(activity.findViewById(R.id.ca));
-                        MainActivity.scrollToStart(activity.findViewById(R.id.je));
-                    } else {
-                        MainActivity.resetScroll(activity.findViewById(R.id.ca));
-                        MainActivity.resetScroll(activity.findViewById(R.id.je));
-                    }
-                } catch (JSONException e) {
-                    androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
-                }
-
-// Reset the weight of the ca view
-                final LinearLayout.LayoutParams caLayoutParams3 = (LinearLayout.LayoutParams) activity.findViewById(R.id.ca).getLayoutParams();
+                scrollForMode();
                 // Same weight reset as in the minus and point branches, so R.id.ca returns to
                 // weight 1.0 after any digit.
-                caLayoutParams3.weight = 1.0f;
-                activity.findViewById(R.id.ca).setLayoutParams(caLayoutParams3);
+                resetCaWeight();
                 break;
         }
     }
+
+    /**
+     * Switches "functionMode" between "Deg" and "Rad", re-evaluates the expression with the new
+     * setting and shows the stored mode in R.id.f6.
+     */
+    private void toggleFunctionMode() {
+        // Get the TextView to display the current function mode (Rad/Deg)
+        TextView functionModeView;
+        try {
+            // The return in the catch below is what allows the second try to use
+            // functionModeView: that try is only reached when this one finished, so the
+            // view has been assigned.
+            functionModeView = activity.findViewById(R.id.f6);
+            // Check the current function mode (Rad/Deg) and switch to the other one
+            String functionMode = readSetting("functionMode");
+            // A stored value other than "Deg" or "Rad" leaves the setting unchanged.
+            if (functionMode.equals("Deg")) {
+                // Switch to Rad mode
+                SettingsStore.putSetting(activity.getApplicationContext(), "functionMode", "Rad");
+            } else if (functionMode.equals("Rad")) {
+                // Switch to Deg mode
+                SettingsStore.putSetting(activity.getApplicationContext(), "functionMode", "Deg");
+            }
+        } catch (JSONException e) {
+            // Returning here skips the re-evaluation and label update when the setting
+            // cannot be read.
+            androidx.activity.ExceptionLogger.log(e,
+                    new StringBuilder("Exception : "),
+                    "MainActivity");
+            return;
+        }
+        try {
+            // Re-evaluate the expression and show the new mode. An expression that gives an
+            // error, such as Standard's "12 +" before "=", keeps the shown result.
+            String tempResult = activity.getResultText();
+            // Evaluated with the setting already toggled, so the new result reflects the
+            // switched mode.
+            activity.setResultText(ExpressionHelper.evaluate(ExpressionFormatter.normalize(activity.getCalculateText())));
+            if (activity.isError(activity.getResultText())) {
+                activity.setResultText(tempResult);
+            }
+            // The label is read back from the store rather than from the local value, so
+            // it shows what was actually saved.
+            functionModeView.setText(readSetting("functionMode"));
+        } catch (Exception e) {
+            Log.d("MainActivity", "Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the stored text value of a setting.
+     */
+    private String readSetting(String key) throws JSONException {
+        return SettingsStore.getSetting(activity.getApplicationContext(), key).getString("value");
+    }
+
+    /**
+     * Whether "calculationMode" is "Vereinfacht", where input is appended to the expression text
+     * and evaluated as typed.
+     */
+    private boolean isSimplifiedMode() throws JSONException {
+        return readSetting("calculationMode").equals("Vereinfacht");
+    }
+
+    /**
+     * Scrolls the expression and result views for the current mode. "Vereinfacht" mode shows the
+     * end of R.id.ca and the start of R.id.je; the other mode resets both scroll positions. If the
+     * mode cannot be read, the exception is logged and no view is scrolled.
+     */
+    private void scrollForMode() {
+        try {
+            if (isSimplifiedMode()) {
+                MainActivity.scrollToEnd(activity.findViewById(R.id.ca));
+                MainActivity.scrollToStart(activity.findViewById(R.id.je));
+            } else {
+                MainActivity.resetScroll(activity.findViewById(R.id.ca));
+                MainActivity.resetScroll(activity.findViewById(R.id.je));
+            }
+        } catch (JSONException e) {
+            androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
+        }
+    }
+
+    /**
+     * Restores R.id.ca to layout weight 1.0 on each click, whatever value another part of the
+     * screen may have set.
+     */
+    private void resetCaWeight() {
+        final LinearLayout.LayoutParams caLayoutParams = (LinearLayout.LayoutParams) activity.findViewById(R.id.ca).getLayoutParams();
+        caLayoutParams.weight = 1.0f;
+        activity.findViewById(R.id.ca).setLayoutParams(caLayoutParams);
+    }
 }
